The auction item list is frozen at the moment it is created. The items arrive once through the arguments, and after that nothing can give the fragment newer data. When the host reloads the auctions, for example after a bid ends or a new auction goes live, every tab keeps showing stale rows until it is torn down and rebuilt. The host needs a way to hand an existing list fragment a fresh set of items. The rows on screen should then refresh. A fragment the system recreates later should also come back with those newer items, not the original ones.

Today the fragment gets its data only once. `newInstance` serialises the items to JSON and puts the string in the arguments under `ARG_AUCTION_ITEM_LIST`. `onCreate` decodes it into `auctionItemList` with a `TypeToken<List<AuctionItem>>`. `onCreateView` binds the `ObservableArrayList` and calls `getAuctionItems`, which clears `list` and refills it from `auctionItemList`, either all of it or only the items whose status equals `categoryName`. Nothing else ever touches `auctionItemList`. The comment in `getAuctionItems` says it clears first "so a repeated call replaces the rows", so the method was clearly meant to be called again, but nothing gives it new input.

Each category tab is built by the host as `AuctionItemListFragment.newInstance(filteredAuctionItemList, category)`. When the host has new auction data, its only choice is to throw the fragments away and build new ones. In a pager that is awkward and visibly resets the scroll position. A direct way to replace the items in place fits this fragment's job better.

Take a concrete case. The "live" tab is created with item A (status "live") and item B (status "ended"). `getAuctionItems` keeps only A. Later the host learns that A has ended and a new item C is live. With the present code the tab keeps showing A until the fragment is recreated, and even then `onCreate` decodes the original arguments, so it still shows A. With the new code the host calls `updateAuctionItems` with [A ended, C live]. The list is refiltered to just C, and because the arguments now hold the new JSON, a recreated fragment also shows C.

I am adding a public `updateAuctionItems(ArrayList<AuctionItem>)`. It stores a copy of the incoming list in `auctionItemList`, writes its JSON back into the arguments bundle, and calls `getAuctionItems` if a view currently exists. Copying protects the fragment from later mutation of the caller's list. A null argument becomes an empty list, because `getAuctionItems` passes `auctionItemList` straight to `addAll`, which would fail on null. Since the method is new, treating null as "no items" changes nothing for existing callers.

The persistence step matters and needs some care. Calling `setArguments` again on a fragment that is already added can throw in the support library. Instead I take the bundle from `getArguments()` and put the new string into it. The fragment manager saves that same bundle object when it saves fragment state, so the updated value travels with it and `onCreate` decodes the newer items after a rotation or process restart. If the fragment has no arguments at all, the update only lives in memory. That matches how such a fragment behaves today: it starts empty and has nothing to persist to.

Deciding whether to refresh the rows needs a signal that the view exists. `rootView` is already assigned in `onCreateView` but never cleared. I add `onDestroyView`, which sets it back to null, so `rootView != null` reliably means the list is bound to a live layout. When there is no view, the update only stores the items. `onCreateView` will call `getAuctionItems` anyway when the view returns. This also avoids calling `getAuctionItems` before `onCreate` has set `categoryName`, since that method calls `categoryName.equals` and would throw on null.

That ordering also covers an update that arrives right after `newInstance`, before `onCreate`. The arguments bundle already exists, so the new JSON is written there. `onCreate` then decodes it and replaces the in-memory value with the same items. Nothing is lost and nothing is shown twice.

To decide which tab should receive which items, the host has to know each fragment's category. `categoryName` is package-private and only set in `onCreate`, so I add `getCategoryName`. Before `onCreate` it falls back to reading `ARG_CATEGORY_NAME` from the arguments. A host can then match fragments to categories at any point after construction. This getter serves the update feature directly. It is not a general accessor.

Encoding now happens in two places and decoding in one, so I pull both into small private static helpers, `encodeAuctionItems` and `decodeAuctionItems`, at the bottom of the class. This keeps the JSON shape and the generic type in one spot. The decoding keeps the existing `TypeToken<List<AuctionItem>>` and its comment about building real `AuctionItem` objects instead of maps. The stored format does not change: it is still Gson's plain JSON array of items under the same key, so arguments saved by the current code still decode the same way.

I considered another route: have the host hand over one unfiltered list and let each fragment filter it, since `getAuctionItems` already filters by status. But the host already filters per category before calling `newInstance`, and the fragment filters again on top of that. Changing who filters would alter what `newInstance` callers get today. The update method therefore takes the same kind of list `newInstance` takes and runs it through the same `getAuctionItems` path. Category "All" still keeps everything, and other categories still keep only exact status matches.

Several comments become false or incomplete and need fixing. The file header now says the host can replace the items and what happens then. The `auctionItemList` comment notes that updates replace it. `rootView` gets a comment saying it marks whether the list is on screen. The `newInstance` comment now points at the shared decoding helper instead of saying `onCreate` decodes with a matching type. The `getAuctionItems` comment now names `updateAuctionItems` as the repeated caller. I also document that `updateAuctionItems` must run on the main thread: `clear` and `addAll` on the `ObservableArrayList` notify the bound RecyclerView immediately.

Existing behaviour stays as it is. `newInstance` has the same signature and produces the same arguments. `onCreate` fills the same fields. `onCreateView` still binds and fills the list in the same order. The click handler and the composite item binder are untouched. The one new lifecycle override, `onDestroyView`, calls super first and only resets a field that nothing but `onCreateView` and `updateAuctionItems` reads. The host's existing call keeps compiling and behaving the same.

A test should pin down a few things. Calling `updateAuctionItems` on a created fragment whose category is "live" leaves only the exact-"live" items in `list`. The arguments string afterwards decodes to the new items. Recreating the fragment from those arguments shows the new items. An update before `onCreate` or after `onDestroyView` does not throw and still takes effect when the view is next created. A null update results in an empty list. `getCategoryName` returns the category both before and after `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of auction items, optionally narrowed to one status. newInstance packs the items as
  * one JSON string, plus a category name, into the arguments, and onCreate unpacks them.
+ * updateAuctionItems lets the host replace the items later: it writes the new items back into the
+ * arguments, so a recreated fragment starts from them, and refreshes the rows if the view exists.
  * onCreateView inflates the shared recycler layout, gives it the observable list and this fragment
  * as the BinderHandler, and then fills the list. The binding layer asks this fragment for the item
  * binder and for the click handler, which opens AuctionItemActivity for the tapped item.
@@ -40,10 +42,14 @@
     private static final String ARG_AUCTION_ITEM_LIST = "auction_item_list";
     private static final String ARG_CATEGORY_NAME = "category_name";
     /**
-     * Stays empty if the fragment is created without arguments.
+     * Stays empty if the fragment is created without arguments. Replaced by updateAuctionItems.
      */
     ArrayList<AuctionItem> auctionItemList = new ArrayList<>();
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it tells whether the list is currently
+     * bound to a layout on screen.
+     */
     View rootView;
     String categoryName;
 
@@ -59,9 +65,9 @@
     public static AuctionItemListFragment newInstance(ArrayList<AuctionItem> auctionItemList, String categoryName) {
         AuctionItemListFragment fragment = new AuctionItemListFragment();
         Bundle args = new Bundle();
-        // The items travel as one JSON string, so onCreate must decode them with a matching
-        // generic type.
-        args.putString(ARG_AUCTION_ITEM_LIST, new Gson().toJson(auctionItemList));
+        // The items travel as one JSON string, written and read only through encodeAuctionItems
+        // and decodeAuctionItems.
+        args.putString(ARG_AUCTION_ITEM_LIST, encodeAuctionItems(auctionItemList));
         args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The TypeToken keeps the element type, so Gson builds AuctionItem objects instead of
-            // generic maps.
-            auctionItemList = new Gson().fromJson(getArguments().getString(ARG_AUCTION_ITEM_LIST), new TypeToken<List<AuctionItem>>() {
-            }.getType());
+            auctionItemList = decodeAuctionItems(getArguments().getString(ARG_AUCTION_ITEM_LIST));
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
     }
@@ -92,8 +95,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; onCreateView refills the list when the view
+        // comes back.
+        rootView = null;
+    }
+
+    /**
+     * Replaces the items this fragment shows, for example after the host has loaded the auctions
+     * again. Must be called on the main thread, because the bound list notifies the layout.
+     * The items are also stored in the arguments, so a fragment recreated by the system shows
+     * these items rather than the ones it was created with. A null list counts as no items.
+     */
+    public void updateAuctionItems(ArrayList<AuctionItem> auctionItemList) {
+        this.auctionItemList = auctionItemList != null
+                ? new ArrayList<>(auctionItemList)
+                : new ArrayList<AuctionItem>();
+        Bundle args = getArguments();
+        if (args != null) {
+            // The same bundle is saved with the fragment state, so changing it in place is kept.
+            args.putString(ARG_AUCTION_ITEM_LIST, encodeAuctionItems(this.auctionItemList));
+        }
+        if (rootView != null) {
+            getAuctionItems();
+        }
+    }
+
+    /**
+     * The category this fragment filters by, available even before onCreate has run.
+     */
+    public String getCategoryName() {
+        if (categoryName == null && getArguments() != null) {
+            return getArguments().getString(ARG_CATEGORY_NAME);
+        }
+        return categoryName;
+    }
+
     private void getAuctionItems() {
-        // Cleared first so a repeated call replaces the rows rather than appending to them.
+        // Cleared first so a repeated call, such as the one from updateAuctionItems, replaces the
+        // rows rather than appending to them.
         list.clear();
         // "All" keeps every item; any other name keeps only items whose status equals it exactly,
         // case included. For example, category "live" keeps status "live" but not "Live", and
@@ -138,4 +180,15 @@
                 new Binder(BR.auctionItem, R.layout.list_item_auction_item)
         );
     }
+
+    private static String encodeAuctionItems(List<AuctionItem> auctionItemList) {
+        return new Gson().toJson(auctionItemList);
+    }
+
+    private static ArrayList<AuctionItem> decodeAuctionItems(String json) {
+        // The TypeToken keeps the element type, so Gson builds AuctionItem objects instead of
+        // generic maps.
+        return new Gson().fromJson(json, new TypeToken<List<AuctionItem>>() {
+        }.getType());
+    }
 }
